The together-order list stretches every row to the tallest row it has ever measured, and that height is never forgotten. When the basket replaces the list with new products, short rows stay padded to the height of the old, taller ones. Measurements that were queued before the data changed can also push the height back up. The row height should follow the data currently shown. Screens that don't want uniform rows should be able to turn equal heights off so each row wraps its own content. The existing default behaviour must stay as it is.

Today each bind posts a callback to the row's view. Once layout has run, the callback reads `holder.itemView.getHeight()`. If that height is larger than `maxItemHeight`, it stores it and calls `notifyDataSetChanged()`. After the post, the bind sets the row's layout params to `maxItemHeight` when it is positive and to `WRAP_CONTENT` otherwise. The field comment states the consequence: it "only ever grows". `setItem` replaces `m_items` and notifies, and nothing else in the adapter ever lowers the stored height.

That is why rows stay too tall once the data changes. Take a first data set whose rows measure 120 and 150 px. The maximum climbs to 120 and then to 150, and both rows settle at 150. Now `setItem` is called with products whose natural heights are 90 and 100 px. The bind sees `maxItemHeight` at 150 and forces both rows to 150. The posted measurement then reads 150, which is not greater than 150, so no refresh follows. The new rows stay at 150 px for as long as the adapter lives, padded by 60 and 50 px of blank space. They can never shrink, because a row that has already been forced to the maximum always measures exactly the maximum.

The obvious first step is to reset `maxItemHeight` to 0 in `setItem`. On its own that is not enough. Bind callbacks for the old rows may still be waiting in the view's message queue when `setItem` runs. They would then read the old fixed height of 150 and write it straight back into the freshly reset field, and the reset would be undone by measurements of content that is no longer shown. To prevent that I want a generation counter, `m_heightGeneration`. Every reset increments it, and each bind captures its current value in a final local before posting. The posted lambda returns at once if the captured value no longer matches, so only measurements taken for the current data can raise the maximum.

I considered other ways to drop stale measurements. Removing callbacks from the views is not practical, because the post is an anonymous lambda and the adapter keeps no handle to it. Comparing against the old `m_items` reference would fail when a caller hands back the same array after mutating it. A plain integer counter has neither problem, and because all of this runs on the main thread it needs no synchronisation.

The option itself is a boolean `m_equalHeight` that defaults to true, so an adapter built the way the basket fragment builds it behaves as before. Two places read it. The posted lambda returns early when the flag is off. The layout-params line only uses `maxItemHeight` when the flag is on and the maximum is positive, and otherwise falls back to `WRAP_CONTENT`. Setting `WRAP_CONTENT` explicitly matters here. Recycled holders still carry whatever fixed height they were given earlier, so leaving the params alone would keep them stretched after the option is turned off.

The public surface is small. `setEqualItemHeight(boolean)` changes the mode. If the mode really changes, it resets the measurement and notifies, so every visible row is rebound under the new rule. Calling it with the current value does nothing, which avoids a pointless full rebind. `isEqualItemHeight()` reports the mode. `refreshItemHeight()` lets a screen discard the measurement and measure again without replacing the data. That is useful when something outside the adapter changes how much room the rows need, such as a width change. `setEqualItemHeight` and `refreshItemHeight` go through one private `resetItemHeight()`, which zeroes the field and bumps the generation, so no caller can do one without the other.

`setItem` now calls the same reset before notifying. Its doc comment and the field comment have to change, because "only ever grows" stops being true. The class header also says rows take the height of the tallest row "seen so far", and that needs to say "since the data was last set" and mention the opt-out. The comment above the layout-params line should say that rows also wrap their content when equal heights are off.

Running the example through the new lines: `setItem` with the 90 and 100 px products sets `maxItemHeight` to 0 and moves the generation from, say, 1 to 2. Any old callback captured 1, so it returns without touching the field. The rebind finds the maximum at 0, so both rows get `WRAP_CONTENT` and lay out at 90 and 100. Their callbacks carry generation 2. The first raises the maximum to 90 and notifies. The second raises it to 100 and notifies. The rows are then bound at 100, measure 100, and the process stops at 100 px instead of 150.

A second example uses the opt-out. With rows at 120 and 150 and equal heights on, both show at 150. Calling `setEqualItemHeight(false)` flips the flag, resets and notifies. The rebind writes `WRAP_CONTENT` into both rows' params, so they return to 120 and 150. The callbacks they post return immediately because the flag is off, so `maxItemHeight` stays at 0. Turning the flag back on resets and notifies again, and the familiar climb to 150 happens from scratch.

The basket fragment constructs the adapter and then calls `setItem(cert_menu_array)`. At that point the maximum is still 0, so the extra reset changes nothing for that first load. The default keeps equal heights on, so the first screen looks exactly as it does now. The only visible difference appears on a later `setItem`, where the rows now fit the new content. That is the point of the task. Calling `setItem` repeatedly with the same array costs one extra measuring pass, which is the same kind of refresh cycle the adapter already goes through on first display.

Some things are deliberately left alone. The bind code for image, name and prices is untouched. The click listener still opens the option-change sheet with `sp_idx` and `sm_idx` from the row's position. The constructor signature is unchanged. The convergence argument from the existing comment still holds within one generation: the maximum can only rise while the generation is unchanged, and it is bounded by the tallest row's natural height, so the refresh loop ends once every row measures the maximum.

There is one edge case in the ordering. If a reset happens between a bind and its layout pass, that bind's callback is dropped even though the row might be showing current data. This is harmless, because the reset always notifies, and the resulting rebind posts a fresh callback under the new generation. Every visible row is therefore measured again. The same holds for an empty or null array: `getItemCount()` returns 0, nothing is bound, and the maximum simply stays at 0 until rows appear.

A test would bind two rows of different natural heights, wait for layout, and then check that both share the larger height. It would then call `setItem` with shorter content and check that the rows shrink to the new tallest, rather than staying at the old value. A third case should post a stale measurement across a `setItem` and confirm that it is ignored. A fourth should turn equal heights off and confirm that each row reports its own height and that the layout params read `WRAP_CONTENT`. A last one should check that `setEqualItemHeight` with the current value triggers no notification.

@@ -3,7 +3,8 @@
  * struck-through second price. Tapping a card opens an option-change bottom sheet for that
  * product. Rows come from the array passed to setItem, which replaces the data and refreshes the
  * list. After layout, each bound row reports its measured height. The adapter raises maxItemHeight
- * and rebinds all rows, so every row takes the height of the tallest row seen so far.
+ * and rebinds all rows, so every row takes the height of the tallest row seen since the data was
+ * last set. Equal heights can be turned off, in which case every row wraps its own content.
  */
 package velrovex.user.app.android.quick;
 
@@ -47,10 +48,20 @@
      */
     private JSONArray m_items = null;
     /**
-     * The largest measured row height in pixels. It is 0 until the first measurement and only ever
-     * grows.
+     * The largest measured row height in pixels. It is 0 until the first measurement and grows
+     * while the same data set is shown. Replacing the data, refreshing the height or switching
+     * equal heights on or off sets it back to 0.
      */
     private int maxItemHeight = 0;
+    /**
+     * Whether rows are stretched to the tallest measured row. On by default.
+     */
+    private boolean m_equalHeight = true;
+    /**
+     * Counts height resets. A measurement posted before the latest reset carries an older value
+     * and is ignored, so heights of replaced content cannot raise maxItemHeight again.
+     */
+    private int m_heightGeneration = 0;
     private BasketListFragment m_fragment;
 
     public TogergerOrderAdapter(List<TogertherOrderItem> itemList, Context context, BasketListFragment fragment, JSONArray m_items, Activity aActivity) {
@@ -129,10 +140,14 @@
         }
 
         // 아이템 높이 조정
+        final int generation = m_heightGeneration;
         holder.itemView.post(() -> {
             // Runs after layout, when the real height is known. For example, rows of 120 and 150
             // px first raise the maximum to 120, then to 150, refreshing each time. Once all rows
             // measure 150, the heights are equal and no further refresh happens.
+            // Measurements taken while equal heights are off, or posted before the last reset,
+            // are ignored.
+            if (!m_equalHeight || generation != m_heightGeneration) return;
             int itemHeight = holder.itemView.getHeight();
 
             if (itemHeight > maxItemHeight) {
@@ -143,8 +158,9 @@
 
         // 아이템 높이 적용
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Before any row has been measured, rows wrap their content.
-        layoutParams.height = maxItemHeight > 0 ? maxItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Before any row has been measured, or while equal heights are off, rows wrap their
+        // content. Setting it explicitly also clears a fixed height left on a recycled holder.
+        layoutParams.height = (m_equalHeight && maxItemHeight > 0) ? maxItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +201,50 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row.
+     * Replaces the whole data set and redraws every row. The measured row height starts over, so
+     * rows size to the new content instead of keeping the tallest height of earlier data.
      */
     public void setItem(JSONArray items){
         m_items = items;
+        resetItemHeight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns equal row heights on or off. When on (the default), every row takes the height of the
+     * tallest measured row. When off, every row wraps its own content. Changing the mode measures
+     * the rows again; passing the current mode does nothing.
+     */
+    public void setEqualItemHeight(boolean enabled){
+        if (m_equalHeight == enabled) return;
+        m_equalHeight = enabled;
+        resetItemHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are stretched to the tallest measured row.
+     */
+    public boolean isEqualItemHeight(){
+        return m_equalHeight;
+    }
+
+    /**
+     * Forgets the measured row height and measures the current rows again, for when the room the
+     * rows need changes without the data being replaced.
+     */
+    public void refreshItemHeight(){
+        resetItemHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the measured height back to 0 and starts a new generation, so measurements already
+     * posted for earlier bindings are ignored.
+     */
+    private void resetItemHeight(){
+        maxItemHeight = 0;
+        m_heightGeneration++;
     }
 
     @Override
